The Configuration tests check namespaces only by reading raw strings back out of them. Nothing confirms that a model built from a namespace actually gets the overridden option, that a point list stored under a (namespaced) key parses back, or that defaults added by addDefaults show through a namespace. Empty point lists, a single point, and reading a double back after setDouble are untested as well. Regions depend on exactly these paths, so the tests should pin them down: namespace effects on models and defaults, stored point lists, and the small edge cases of parsing and storing.

The four existing tests each touch one piece of Configuration in isolation. The namespace test reads strings from getNamespace: "0.5" for region0, null for overrideLine in region0, "1,2;3,4" in region1, and the general "0.1" in region2. The options test builds SimpleMotionModel, VectorMotionModel and DebugRootModel, but always from the general configuration. The point-list test parses and serializes literal strings. No test combines these pieces, and the combined paths are the ones a multi-region setup uses: a model constructed from a namespace, and an overrideLine read from a namespace and handed to parsePointList.

I want to keep the work to new assertions and new test methods. The existing checks stay exactly as they are, and I assert only what follows from the behaviour the present tests and comments already describe.

For point lists, the comment says an empty entry is dropped. That implies parsePointList("") gives an empty list, and so should " ; ;", which holds only blank entries. The comment also says serializing joins points with "; ". A single point should then serialize without any separator. Today "8,9" is never tried. Under the new lines it should parse to one Point(8, 9) and serialize back to exactly "8,9". I leave serializing an empty list alone, because nothing in the file says what that yields.

For namespaces, the existing test never checks the general configuration after namespaced keys are loaded. I add three checks. config.getProperty("InputRegion.startX") must still be "0.1". config.getProperty("overrideLine") must be null, since only "region1-overrideLine" is set. Region1 must read its own "0.9", which is the one override the current test sets but never reads.

The new test namespacedOptionsReachTheModels uses this input: general useGaussian=0 and motionSpeed=4.5, plus region0-VectorMotionModel.motionSpeed=2 and region1-SimpleMotionModel.motionYDist=7. A VectorMotionModel built from region0 should have motionSpeed 2.0, with useGaussian false coming through from the general key. One built from region1 should see the general 4.5 and false. A SimpleMotionModel built from region1 should get motionYDist 7.

I deliberately do not assert that the general SimpleMotionModel differs from 7. Its default is not visible from the test, and I will not guess it.

For bad numbers, the existing test shows that "abc" and "x" fall back to defaults. I extend that to namespaces without naming a default I cannot see. A model built from a namespace where region0-VectorMotionModel.motionSpeed is "fast" must get the same motionSpeed as a model built from an empty Configuration. This holds whatever the default is.

In the first test, addDefaults fills RootModel.particleNum with "500" and VectorMotionModel.useGaussian with "1". I add that config.getNamespace("region0") sees the same "500". Defaults are ordinary general keys, so a namespace without its own key should fall back to them. This confirms a region picks up defaults at all.

For setDouble, the test already shows that 0.123456789 is stored as "0.12346". Today getDouble is only checked for an unset key, which gives the default 1.0. Under the new lines, getDouble("InputImage.scale") after the set must return 0.12346. Parsing "0.12346" gives exactly the same double as the literal, so a delta of 0 is correct. A namespace created afterwards must read the same "0.12346" through the general key.

The last new test, pointListsStoredInAConfigurationParse, loads "overrideLine=0,0; 10,20" and "region1-overrideLine=1,2;3,4". The general key should parse to (0,0),(10,20). Region1 should parse to (1,2),(3,4). Region2 should parse to the same list as the general key. An empty Configuration returns null for overrideLine, and the null case already gives an empty list, so that chain ends in an empty list too.

Nothing outside the test file changes, and every call used here (getNamespace, getProperty, parsePointList, serializePointList, getDouble, setDouble, the model constructors and their fields) is already called the same way in the file.

@@ -38,6 +38,8 @@
         config.addDefaults();
         assertEquals("500", config.getProperty("RootModel.particleNum"));
         assertEquals("1", config.getProperty("VectorMotionModel.useGaussian"));
+        // A namespace without own keys sees the added defaults through the general keys.
+        assertEquals("500", config.getNamespace("region0").getProperty("RootModel.particleNum"));
     }
 
     @Test
@@ -50,6 +52,13 @@
         assertEquals("1,2; 3,4; -6,7", Configuration.serializePointList(points));
         assertEquals(points, Configuration.parsePointList(Configuration.serializePointList(points)));
         assertTrue(Configuration.parsePointList(null).isEmpty());
+        // An empty string and a string of only separators and spaces hold no points at all.
+        assertTrue(Configuration.parsePointList("").isEmpty());
+        assertTrue(Configuration.parsePointList(" ; ;").isEmpty());
+        // A single point is written without any separator.
+        List<Point> single = Configuration.parsePointList("8,9");
+        assertEquals(Arrays.asList(new Point(8, 9)), single);
+        assertEquals("8,9", Configuration.serializePointList(single));
     }
 
     @Test
@@ -63,6 +72,25 @@
         assertEquals(null, region0.getProperty("overrideLine"));
         assertEquals("1,2;3,4", config.getNamespace("region1").getProperty("overrideLine"));
         assertEquals("0.1", config.getNamespace("region2").getProperty("InputRegion.startX"));
+        assertEquals("0.9", config.getNamespace("region1").getProperty("InputRegion.startX"));
+        // The namespaced keys change nothing in the general configuration itself.
+        assertEquals("0.1", config.getProperty("InputRegion.startX"));
+        assertEquals(null, config.getProperty("overrideLine"));
+    }
+
+    @Test
+    public void namespacedOptionsReachTheModels() {
+        // region0 overrides motionSpeed only, so useGaussian comes from the general key. region1 has
+        // no own VectorMotionModel keys and gets the general ones.
+        Configuration config = new Configuration("VectorMotionModel.useGaussian=0\nVectorMotionModel.motionSpeed=4.5\n"
+                + "region0-VectorMotionModel.motionSpeed=2\nregion1-SimpleMotionModel.motionYDist=7");
+        VectorMotionModel region0 = new VectorMotionModel(config.getNamespace("region0"));
+        assertFalse(region0.useGaussian);
+        assertEquals(2.0, region0.motionSpeed, 0);
+        VectorMotionModel region1 = new VectorMotionModel(config.getNamespace("region1"));
+        assertFalse(region1.useGaussian);
+        assertEquals(4.5, region1.motionSpeed, 0);
+        assertEquals(7, new SimpleMotionModel(config.getNamespace("region1")).motionYDist);
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertFalse(vector.useGaussian);
         assertEquals(4.5, vector.motionSpeed, 0);
         assertTrue(new VectorMotionModel(new Configuration("")).useGaussian);
+        // A bad number under a namespace falls back to the default as well.
+        Configuration badRegion = new Configuration("region0-VectorMotionModel.motionSpeed=fast");
+        assertEquals(new VectorMotionModel(new Configuration("")).motionSpeed,
+                new VectorMotionModel(badRegion.getNamespace("region0")).motionSpeed, 0);
 
         // options of a superclass are found under its own name
         DebugRootModel model = new DebugRootModel(config, new java.awt.image.BufferedImage(5, 5, 1), new Point());
@@ -90,5 +122,21 @@
         // Five decimals are kept: 0.123456789 is stored as "0.12346".
         config.setDouble("InputImage.scale", 0.123456789);
         assertEquals("0.12346", config.getProperty("InputImage.scale"));
+        // Reading it back gives the rounded value, also through a namespace.
+        assertEquals(0.12346, config.getDouble("InputImage.scale"), 0);
+        assertEquals("0.12346", config.getNamespace("region0").getProperty("InputImage.scale"));
+    }
+
+    @Test
+    public void pointListsStoredInAConfigurationParse() {
+        Configuration config = new Configuration("overrideLine=0,0; 10,20\nregion1-overrideLine=1,2;3,4");
+        List<Point> general = Configuration.parsePointList(config.getProperty("overrideLine"));
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(10, 20)), general);
+        assertEquals(Arrays.asList(new Point(1, 2), new Point(3, 4)),
+                Configuration.parsePointList(config.getNamespace("region1").getProperty("overrideLine")));
+        // region2 has no line of its own and reads the general one.
+        assertEquals(general, Configuration.parsePointList(config.getNamespace("region2").getProperty("overrideLine")));
+        // An unset key gives no points.
+        assertTrue(Configuration.parsePointList(new Configuration("").getProperty("overrideLine")).isEmpty());
     }
 }
